The album grid gives no sign of a selection limit. Once the selection is full, every unselected image still looks as pickable as before. The user only learns there is a cap after tapping an image and being refused.

The grid should optionally know the maximum number of images that may be chosen. When the selection reaches that number, the images that can no longer be added should look visibly dimmed. They should stay tappable so the screen can still explain the refusal. When the selection drops below the limit again, the dimming should go away at once. Screens that set no limit should look exactly as they do today.

Today the adapter binds each cell from two lists. It loads the thumbnail (or the full image when there is no thumbnail), checks `selectedDataList.contains(item)`, and sets the toggle and the `chooseBt` marker to match. A toggle tap is passed straight to the registered `OnItemClickListener` with the new checked state. The listener owns the decision. The header comment says so, and the adapter never edits either list.

Nothing in the adapter knows about a maximum. A selection cap is almost certainly enforced in the listener, because the activity passes `Bimp.tempSelectBitmap` as the shared selection list and handles clicks itself. So the user gets no visual hint that the grid is full. That hint belongs here, since this class is what draws every cell.

I want the adapter to hold an optional limit, `maxSelectCount`. Zero means no limit, and zero is the default, so the existing three-argument constructor and the `dataChange` call in the activity keep their current behaviour. I also add a four-argument constructor and a public setter with a matching getter. A screen can then pass the limit up front or change it later. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as "no limit" would hide a caller mistake. The setter calls `notifyDataSetChanged()` so a changed limit redraws at once. When the constructor calls it, there are no observers yet, so the call is harmless.

For the visual, I dim the thumbnail only, through `image.setAlpha(...)` with a float. I don't disable the toggle. If the toggle were disabled, the listener would never hear about the tap and could not tell the user why nothing happened. The header comment stresses that the listener decides what changes, and disabling would take that decision away from it. Dimming the whole `convertView` would also fade the toggle and marker, which is not what I want. The alpha is set on every bind, either to the dimmed value or back to `1f`. That follows the existing rule in `getView` that a recycled cell must never carry over the look of the image it showed before. Without the reset, a cell dimmed for one image would stay faded after scrolling onto a selected one.

The "full" test lives in a small private helper. It is true only when a limit is set and `selectedDataList.size()` is at least that limit. I use `>=` rather than `==` because the list is shared and owned elsewhere. If something adds past the cap, the grid should still read as full rather than suddenly undimming everything.

Here are some example values. With a limit of 9 and nine items selected, an unselected cell is drawn at alpha 0.4, while today it is drawn at full opacity. The nine selected cells stay at 1, with their toggles checked and markers visible as before. With eight selected, every cell is at 1, so nothing changes until the cap is reached. With the limit left at 0, the helper is always false and every cell is at 1, which is exactly today's look.

The harder part is timing. The selection changes inside the listener, but only the tapped cell flips its own toggle. When the ninth image is picked, the other visible cells would stay undimmed until the next full redraw. Likewise, when one is unpicked from a full selection, the faded cells would stay faded. So after the listener returns, and only when a limit is set, the click handler calls `notifyDataSetChanged()`. The rebind reads the list the listener just updated, so toggles, markers and alpha all come from one source of truth. If the listener refused the pick and left the list alone, the rebind also unchecks the toggle that flipped on tap. That only makes the displayed state more consistent. When no limit is set I skip the refresh, so existing screens redraw exactly as often as they do now.

I considered having callers simply call `dataChange` after every click instead. That would push the same bookkeeping into every screen using the grid, and it would be easy to forget. Keeping the refresh next to the dimming rule keeps the feature self-contained. Callers that already call `dataChange` get one extra redraw, which is cheap for a grid.

The header comment should also mention the optional limit and that toggles stay clickable, so it keeps describing what the adapter does. The `OnItemClickListener` signature, the existing constructor and `dataChange` keep their names and meaning, and the activity compiles unchanged.

A test should pin down four things. With a limit of 2 and two selected items, an unselected position binds with alpha 0.4 and a selected one with 1. With one selected, all positions bind at 1. A recycled view moving from a dimmed item to a selected one comes back at 1. `setMaxSelectCount(-1)` throws. One more test should check that a tap with a limit set triggers a data-set-changed notification, and that one without a limit does not.

@@ -2,7 +2,9 @@
  * Grid adapter for every image in an album; each cell shows a thumbnail, a toggle and a chosen
  * marker. The adapter only reflects the selection: it reads selectedDataList to set up each cell
  * and reports toggle taps to the registered listener, which decides what changes. dataChange swaps
- * in a new selection list and redraws the grid.
+ * in a new selection list and redraws the grid. An optional selection limit dims the images that
+ * can no longer be picked once the selection is full; their toggles stay clickable so the listener
+ * can still tell the user why nothing was added.
  */
 package com.renlelio.pub.multiPhoto.adapter;
 
@@ -30,6 +32,9 @@
 	private ArrayList<ImageItem> dataList;
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	// 0 means no limit; otherwise unselected images are dimmed once this many are selected.
+	private int maxSelectCount = 0;
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
 		inflater = LayoutInflater.from(context);
@@ -37,10 +42,36 @@
 		this.selectedDataList = selectedDataList;
 	}
 
+	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList,
+			int maxSelectCount) {
+		this(context, dataList, selectedDataList);
+		setMaxSelectCount(maxSelectCount);
+	}
+
 	public void dataChange(ArrayList<ImageItem> selectedDataList) {
 		// Only the reference is replaced; the adapter never edits either list itself.
 		this.selectedDataList = selectedDataList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many images may be selected; 0 removes the limit. Only the look of the grid
+	 * depends on it, the listener still decides whether a selection is accepted.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 0) {
+			throw new IllegalArgumentException("maxSelectCount must be >= 0");
+		}
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedDataList.size() >= maxSelectCount;
 	}
 
 	@Override
@@ -77,6 +108,8 @@
 		// before.
 		toggleButton.setChecked(selected);
 		chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// Reset on every bind as well, so a recycled cell never stays dimmed for a pickable image.
+		image.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +117,11 @@
 					// The ToggleButton flips before its click listener runs, so isChecked is
 					// already the new state.
 					mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
+					if (maxSelectCount > 0) {
+						// The listener may have filled or freed the selection, which changes the
+						// dimming of the other cells as well.
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
